The analytics base class misdescribes some of its own calls. Several media and stream methods declare their arguments as group, folder or stream ids, or as a number or type, while the implementations take a media id and a trigger. A caller who trusts the declaration can therefore report the wrong value without any error. Remarks about whole groups of members are also attached to one member, and one group is broken up by unrelated calls. Each declaration should describe its own arguments and purpose correctly. Existing callers, implementations, event name values and method signatures must keep working unchanged.

This class has no logic to go wrong, only declarations, so a fault here has to be a fault in what it tells people. It has one. The names and comments on these declarations are the only guidance a caller gets before passing a bare String and a bare int, and for five methods that guidance is wrong.

The clearest case is addMediaToStream, declared with group_ID and wat_num. I know that the AppSeeAnalytic implementation names the same two arguments mediaId and trigger. It does so for deleteMedia too, where the declaration says group_ID and type, and it takes mediaId in downloadMedia and enterLibPreview, where the declaration says group_ID and folder_id. UmengAnalytic takes mediaId and trigger in createStream, where the declaration says stream_id and type.

The compiler cannot catch this. A group id, a folder id, a stream id and a media id are all Strings, and a count, a type and a trigger are all ints. The present comment above addMediaToStream even says that arguments reach implementations exactly as callers pass them, with no checks at this level. A wrong value is accepted and simply becomes a wrong analytics record.

Take a caller adding five photos from a group whose id is "g42", where one photo has id "m7" and the trigger code is 2. Reading the present declaration, the natural call is addMediaToStream("g42", 5), and the implementation receives "g42" as its mediaId and 5 as its trigger. With the declaration naming mediaId and trigger, the natural call is addMediaToStream("m7", 2), which is what the implementation expects. Both calls compile before and after; what changes is which one the declaration leads to.

The same goes for enterLibPreview. Someone holding a folder id "f3" and a media id "m7" passes "f3" today because the argument is called folder_id. Once it is called mediaId and documented as not being the folder, they pass "m7".

I side with the implementations rather than the declarations because the implementations are where the values are consumed, and their naming is consistent across these five methods. Going the other way would mean renaming there and probably changing what is reported, which is a larger and riskier step. Java ignores parameter names when it matches overrides and calls, so correcting them here is compatible: the signatures stay (String, int) or (String), and each override still overrides.

A stronger alternative is to introduce separate types for the ids. That would make the mix-up impossible, but every caller and every subclass would have to change with it. Overloads taking other types would be no gentler, because a new abstract method forces each subclass to implement it. Names and per-method documentation remove the misleading part at no cost to either side.

The second half of the problem is where the comments sit. A Javadoc comment belongs to the single declaration after it, yet several here speak for a group. The one on EVENT_EXPLORE is really about EVENT_APP_ENTER and EVENT_APP_EXIT. The one on onCreate talks about "these hooks", and the one on appEnter covers exit as well. Hovering over onDestroy, appExit or shareToQQ gives nothing, while hovering over EVENT_EXPLORE gives facts about two other constants.

I use two treatments. Where a remark truly concerns a group, as with the letter case of the event names, it becomes an ordinary block comment that no tool pins to one member. Where it concerns particular members, it moves onto them: EVENT_APP_ENTER states that its value is "App Active" and EVENT_APP_EXIT that its value is "App Stay", each linked to its method. The constant values themselves stay as they are, since reports that already exist probably depend on them.

The story constants need one correction of content too. The present comment says the story event names line up with four method groups, Edit Story, Story Detail, Story Choose and Story Create, but there are five constants, and EVENT_STORY_SHARE matches none of the four names. The new comment limits the claim to the first four and points EVENT_STORY_SHARE to the storyShare methods.

The play and preview remark has a different fault. It sits on storyPlayLoadStart, and before storyPlayLoadEnd come storyEditBgmChange and storyEditPhotoChange, which are neither load nor error events. I place those two ahead of the remark so that the play methods follow one another. The order of abstract methods has no effect on callers or on subclasses.

For the share methods and the samePhotoClean overloads I stay modest. The present comment establishes that the four share methods take a stream id and a count, so I keep stream_id and num and put that on each method, mostly by reference to the first. I do not rename stream_id there, because I have no evidence that it is wrong. For mode and selected I say only what the declarations support: that the two forms are separate events to implement, and that the arguments are handed on unchanged.

One thing this does not do is repair existing call sites. If some caller already passes a group id to deleteMedia, it will go on doing so, and that still has to be checked separately against the corrected names. Any further subclass should also be checked for a different reading of these arguments, though the agreement between the two implementations I know of makes one unlikely.

There is no runtime behaviour for a unit test to pin down. The useful checks are that both implementations compile untouched, which confirms that no signature has moved, and that the documentation tool resolves every link and matches every documented parameter to a real one. That last check has lasting value, because it fails if somebody later renames an argument and forgets its description.

@@ -15,24 +15,35 @@
  */
 public abstract class AbsAnalytic {
 
-    /**
-     * These event names go out exactly as written: EVENT_APP_ENTER holds "App Active" and
-     * EVENT_APP_EXIT holds "App Stay". This first group uses title case with spaces, while the
-     * story events below use lower snake case.
-     */
+    /*
+        Event names, which go out exactly as written. The names up to EVENT_MEDIA use title case
+        with spaces, while the story events below use lower snake case.
+     */
+
     protected static final String EVENT_EXPLORE = "Explore";
     protected static final String EVENT_SPLASH = "Splash";
+
+    /**
+     * Event name for {@link #appEnter()}. Note that the value is "App Active", not "App Enter".
+     */
     protected static final String EVENT_APP_ENTER = "App Active";
+
+    /**
+     * Event name for {@link #appExit()}. Note that the value is "App Stay", not "App Exit".
+     */
     protected static final String EVENT_APP_EXIT = "App Stay";
+
     protected static final String EVENT_STREAM = "Stream";
     protected static final String EVENT_MINE = "Mine";
 
     protected static final String EVENT_MEDIA = "Media";
 
-    /**
-     * The story event names line up with the Edit Story, Story Detail, Story Choose and Story
-     * Create method groups further down.
-     */
+    /*
+        Story event names. The first four line up with the Edit Story, Story Detail, Story Choose
+        and Story Create method groups further down. EVENT_STORY_SHARE lines up with the
+        storyShare methods, which are part of the Story Detail group.
+     */
+
     protected static final String EVENT_STORY_EDIT = "story_edit";
 
     protected static final String EVENT_STORY_DETAIL = "story_detail";
@@ -44,38 +55,68 @@
     protected static final String EVENT_STORY_SHARE = "story_share";
 
     /**
-     * Protected, so unlike the public event methods these hooks can be called only from this
-     * package or from a subclass.
+     * Creation hook. Protected, so unlike the public event methods it can be called only from
+     * this package or from a subclass.
      */
     protected abstract void onCreate();
 
+    /**
+     * Destruction hook, with the same restricted access as {@link #onCreate()}.
+     */
     protected abstract void onDestroy();
 
     /**
-     * Public, so any caller can report app enter and exit directly, alongside the EVENT_APP_ENTER
-     * and EVENT_APP_EXIT constants a subclass may use for them.
+     * Reports app enter. A subclass may use {@link #EVENT_APP_ENTER} as the event name.
      */
     public abstract void appEnter();
 
+    /**
+     * Reports app exit. A subclass may use {@link #EVENT_APP_EXIT} as the event name.
+     */
     public abstract void appExit();
 
     /**
-     * Arguments keep their snake-case names such as group_ID and wat_num and reach implementations
-     * exactly as callers pass them, with no checks at this level.
-     */
-    public abstract void addMediaToStream(String group_ID, int wat_num);
+     * Reports media being added to a stream. The arguments reach implementations exactly as
+     * callers pass them, with no checks at this level, so a wrong id is reported as it is.
+     *
+     * @param mediaId id of the media, not of a group or of the stream
+     * @param trigger code for what triggered the action, not a count of media
+     */
+    public abstract void addMediaToStream(String mediaId, int trigger);
 
     public abstract void cleanRecycle();
 
-    public abstract void createStream(String stream_id, int type);
-
-    public abstract void deleteMedia(String group_ID, int type);
-
-    public abstract void downloadMedia(String group_ID);
+    /**
+     * Reports a stream being created.
+     *
+     * @param mediaId id of the media, not of the created stream
+     * @param trigger code for what triggered the action, not a type of stream
+     */
+    public abstract void createStream(String mediaId, int trigger);
+
+    /**
+     * Reports media being deleted.
+     *
+     * @param mediaId id of the media, not of a group
+     * @param trigger code for what triggered the action, not a type of media
+     */
+    public abstract void deleteMedia(String mediaId, int trigger);
+
+    /**
+     * Reports media being downloaded.
+     *
+     * @param mediaId id of the media, not of a group
+     */
+    public abstract void downloadMedia(String mediaId);
 
     public abstract void editDetailEnter();
 
-    public abstract void enterLibPreview(String folder_id);
+    /**
+     * Reports the library preview being entered.
+     *
+     * @param mediaId id of the media, not of a folder
+     */
+    public abstract void enterLibPreview(String mediaId);
 
     public abstract void enterRecycle();
 
@@ -86,15 +127,26 @@
     public abstract void recoveryRecycle();
 
     /**
-     * Each of these four share methods takes a stream id and an int count; only the target named
-     * in the method differs.
+     * Reports a share to the target named in the method.
+     *
+     * @param stream_id id of the stream
+     * @param num       count to report with the share
      */
     public abstract void shareToWeiChat(String stream_id, int num);
 
+    /**
+     * Takes the same arguments as {@link #shareToWeiChat(String, int)}; only the target differs.
+     */
     public abstract void shareToWeibo(String stream_id, int num);
 
+    /**
+     * Takes the same arguments as {@link #shareToWeiChat(String, int)}; only the target differs.
+     */
     public abstract void shareToQQ(String stream_id, int num);
 
+    /**
+     * Takes the same arguments as {@link #shareToWeiChat(String, int)}; only the target differs.
+     */
     public abstract void shareToPyq(String stream_id, int num);
 
     public abstract void shareStreamWechat();
@@ -189,16 +241,28 @@
 
     public abstract void samePhotoEnter();
 
+    /**
+     * Reports a section clean without details. Every subclass must implement this form as well as
+     * {@link #samePhotoCleanSection(int, boolean)}; neither calls the other at this level.
+     */
     public abstract void samePhotoCleanSection();
 
     /**
-     * Overloaded: the no-argument form and the (mode, selected) form are separate abstract
-     * methods, so every subclass must implement both, and the same holds for samePhotoCleanAll.
+     * Reports a section clean with its mode and selected state, handed on as the caller passes
+     * them. Separate from {@link #samePhotoCleanSection()}.
      */
     public abstract void samePhotoCleanSection(int mode, boolean selected);
 
+    /**
+     * Reports a clean of all without details. Every subclass must implement this form as well as
+     * {@link #samePhotoCleanAll(int, boolean)}; neither calls the other at this level.
+     */
     public abstract void samePhotoCleanAll();
 
+    /**
+     * Reports a clean of all with its mode and selected state, handed on as the caller passes
+     * them. Separate from {@link #samePhotoCleanAll()}.
+     */
     public abstract void samePhotoCleanAll(int mode, boolean selected);
 
     public abstract void samePhotoSelect();
@@ -241,15 +305,16 @@
 
     public abstract void storyEditSave();
 
-    /**
-     * Play and preview each have load start, load end and error events.
-     */
+    public abstract void storyEditBgmChange();
+
+    public abstract void storyEditPhotoChange();
+
+    /*
+        Play and preview each have load start, load end and error events.
+     */
+
     public abstract void storyPlayLoadStart();
 
-    public abstract void storyEditBgmChange();
-
-    public abstract void storyEditPhotoChange();
-
     public abstract void storyPlayLoadEnd();
 
     public abstract void storyPlayError();
